The dashboard binders do not cope with being run more than once on the same view. When a banner RecyclerView is bound again with another view model or handler, the earlier binding stays active, so the old view model can still overwrite the banners and every change causes more updates than needed. When the improvement chips are rebuilt, they all appear unchecked although the view model still holds the earlier selection, so the screen and the data disagree. Binding again should leave only the latest banner source active, and rebuilt chips should show the selection already held.

I start from how these functions are called. The generated binding classes call them with the view and its current values, for example bindProductSuggestionsViewModels with the RecyclerView, the view model and the click listener. Data binding may run such a call again whenever one of those inputs changes, so a binder has to give the right result on the second call as well as on the first.

The two list binders do not meet that today. Each call creates a new OnPropertyChangedCallback and hands it to bindWhileAttached, which registers it if the view is attached and then adds a new anonymous OnAttachStateChangeListener. DashboardBindingAdapter keeps no reference to either object, so a later call has no means of removing them. The only removal is in onViewDetachedFromWindow, and the next attach registers the same callback again.

Take an attached RecyclerView bound first to view model A and then to view model B. After the second call the adapter holds B's list, but A's callback is still registered on A's dashboardMainBannerList. If that list changes later, the callback pushes A's banners together with A's handler, and the RecyclerView shows content from a view model it should no longer follow. With one binding per view, A's callback is unregistered before B's is registered, so a change in A reaches nothing.

The same view model bound three times shows the quieter form of the problem. One change of the observable now runs three callbacks and therefore three adapter updates, and each reattach runs three as well. If only the handler differed between those calls, the earlier callbacks first push the outdated handlers. Under the new lines there is one update per change and one per reattach, always with the latest handler.

The obvious data binding answer is an adapter method that also receives the old values. I do not take it, because it changes the parameter list, and the existing three-argument call has to keep compiling. It would also hand me the old view model but not the old callback object, which is the thing that must be removed. The bookkeeping therefore belongs in bindWhileAttached, where both list binders already meet.

The helper then needs a place to remember the binding of a view. A keyed view tag would do, but it needs a resource id, which means touching resources for a private detail of this object. The plain tag is also a poor choice, since data binding uses view tags itself. I prefer a WeakHashMap from the view to its binding, kept private in DashboardBindingAdapter.

A WeakHashMap with strong values would leak here. The binding refers to its view, so the value would keep its own key reachable and the entry would never go away. I store a WeakReference to the binding instead. The view itself holds the binding strongly, because the binding is registered as its attach listener, so the reference cannot be cleared while the view is alive and the binding is in force. Once the view is unreachable, both can be collected together.

To make removal simple, one small private class, AttachedBinding, plays both roles: it is the property callback and the attach listener. Its release function removes it from the view and from the observable. Removing a callback that is not registered at that moment, as happens when the view is detached, should be harmless in the observable's callback registry, so release needs no check of the attach state.

I keep the order of the first bind. Today the callback is registered if the view is attached, the attach listener is added, and then the binder pushes the current list itself. The start function does the same three things in that order. Since the helper now runs the first update, each binder passes a single lambda, and the duplicated update call in both binders disappears. The comments that describe the callback and the flow have to follow.

The detached case deserves care. If the view is rebound while it is out of a window, release takes the old attach listener away, the new binding pushes at once, and its callback is registered only on the next attach. That attach also runs the update again, so a change made in between still arrives. Without removing the attach listener, the old source would come back on that same attach, which is why removing only the property callback is not enough.

The chip group has its own form of the repeated bind problem. bindImprovementChip removes all views and inflates new chips, while ratingImprovedChipSelectedList is left alone. Suppose the chip list is Taste and Delivery, and the user has checked Delivery. After a rebuild the list still holds Delivery, but its chip is drawn unchecked. Checking it again adds a second Delivery, and unchecking it then removes only one, so the list still reports an improvement that the user sees as not chosen.

The view model list is the state that outlives the chips, so I restore from it: a new chip starts checked when its text is in the list. In the example, Delivery comes back checked, and unchecking it leaves the list empty. The assignment has to come before setOnCheckedChangeListener, because otherwise restoring the check would run the listener and add the text again. Clearing the list on rebuild would also make both sides agree, but it would throw away the user's answer.

This has a visible consequence. If the view model keeps a selection after a rating is finished, a chip group built later from the same view model starts with those chips checked. Those entries are in the list today too, only hidden, so showing them is the more honest result. Whether the view model clears the list at that point still has to be checked. I also leave alone entries whose text is missing from the new chip list, since a null list may only be a passing state and should not erase a selection.

A test should bind an attached RecyclerView to A and then to B, change A's list, and expect the adapter to keep B's items. It should repeat this with the second bind made while detached, followed by an attach, and count one update per change after several binds. For the chips, it should check one, bind the group again, and expect that chip to be checked and the list to hold its text exactly once. Unchecking it should then leave the list without that text.

@@ -1,11 +1,11 @@
 /*
  * Data binding adapters for the dashboard cover image loading by URL, a visibility rule over two
  * attributes, a chip group that mirrors checked chips into the view model, and two RecyclerViews
- * fed from view model observables. Both list binders follow one flow: find or create the matching
- * adapter, push the current list at once, and give bindWhileAttached a callback that pushes again
- * when the observable changes. bindWhileAttached keeps that callback registered only while the
- * view is attached to a window. It also re-runs the callback on each reattach to pick up changes
- * made while detached.
+ * fed from view model observables. Both list binders give bindWhileAttached an update that finds or
+ * creates the matching adapter and pushes the current list. bindWhileAttached runs it at once, on
+ * every change of the observable while the view is attached to a window, and on each reattach to
+ * pick up changes made while detached. Binding a view again replaces its earlier binding, and a
+ * rebuilt chip group shows the selection the view model already holds.
  */
 package com.telmevo.telmevo.uiModules.dashboard.adapter
 
@@ -22,8 +22,14 @@
 import com.telmevo.telmevo.uiModules.dashboard.listeners.IOnDashboardBannerClickListener
 import com.telmevo.telmevo.uiModules.dashboard.listeners.IOnDashboardMainBannerAdapterHandler
 import com.telmevo.telmevo.uiModules.dashboard.viewModel.DashboardViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DashboardBindingAdapter {
+
+    // The current binding of each view. The view holds its binding strongly as an attach listener,
+    // so a weak reference is enough here, and the map keeps no view alive.
+    private val attachedBindings = WeakHashMap<View, WeakReference<AttachedBinding>>()
 
 
     @BindingAdapter("dashBoardImageUrl")
@@ -59,23 +65,18 @@
      * Pushes the current list at once and again on every change of dashboardMainBannerList while
      * the RecyclerView is attached, and again on each reattach. The
      * handler goes with each update, so the adapter's lateinit handler is set before any row can
-     * exist.
+     * exist. Binding again drops the earlier view model and handler, so only the latest pair feeds
+     * the adapter.
      */
     @BindingAdapter("dashboardViewModel", "iOnDashboardMainBannerAdapterHandler")
     @JvmStatic
     fun bindItemViewModels(recyclerView: RecyclerView, dashboardViewModel: DashboardViewModel,iOnDashboardMainBannerAdapterHandler: IOnDashboardMainBannerAdapterHandler
     ) {
-        bindWhileAttached(recyclerView, dashboardViewModel.dashboardMainBannerList, object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                getOrCreateMainBannerAdapter(recyclerView).updateDashboardMainBannerItems(
-                    dashboardViewModel.dashboardMainBannerList.get(),iOnDashboardMainBannerAdapterHandler
-                )
-            }
-        })
-        getOrCreateMainBannerAdapter(recyclerView).updateDashboardMainBannerItems(
-            dashboardViewModel.dashboardMainBannerList.get(),iOnDashboardMainBannerAdapterHandler
-        )
+        bindWhileAttached(recyclerView, dashboardViewModel.dashboardMainBannerList) {
+            getOrCreateMainBannerAdapter(recyclerView).updateDashboardMainBannerItems(
+                dashboardViewModel.dashboardMainBannerList.get(),iOnDashboardMainBannerAdapterHandler
+            )
+        }
     }
     /**
      * Reuses the RecyclerView's adapter when it is already a
@@ -94,11 +95,14 @@
     @JvmStatic
     fun bindImprovementChip(chipGroup: ChipGroup, chipList: List<String>?, dashboardViewModel: DashboardViewModel){
         // Every chip is rebuilt from chipList on each call, and a null list leaves the group
-        // empty. Removing the old chips does not touch ratingImprovedChipSelectedList.
+        // empty. Removing the old chips does not touch ratingImprovedChipSelectedList, and a new
+        // chip whose text is in that list starts checked.
         chipGroup.removeAllViews()
         chipList?.forEach {
             LayoutRecipeFilterChipBinding.inflate(LayoutInflater.from(chipGroup.context)).root.apply {
                 text = it
+                // Set before the listener, so that restoring the check does not add the text again.
+                isChecked = it in dashboardViewModel.ratingImprovedChipSelectedList
                 // Adds the chip's text to the view model list when checked and removes one
                 // matching entry when unchecked.
                 setOnCheckedChangeListener { _, isChecked ->
@@ -113,17 +117,15 @@
 
     /**
      * Same pattern as the main banner: update now, then on every change of
-     * dashboardObjDashboardPromoList while the RecyclerView is attached.
+     * dashboardObjDashboardPromoList while the RecyclerView is attached. Binding again replaces the
+     * earlier view model and listener.
      */
     @BindingAdapter("dashboardViewModel", "iOnDashboardBannerClickListener")
     @JvmStatic
     fun bindProductSuggestionsViewModels(recyclerView: RecyclerView, dashboardViewModel: DashboardViewModel, iOnDashboardBannerClickListener: IOnDashboardBannerClickListener) {
-        bindWhileAttached(recyclerView, dashboardViewModel.dashboardObjDashboardPromoList, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                getOrCreateBannerAdapter(recyclerView).updateBannerItem(dashboardViewModel.dashboardObjDashboardPromoList.get(), iOnDashboardBannerClickListener)
-            }
-        })
-        getOrCreateBannerAdapter(recyclerView).updateBannerItem(dashboardViewModel.dashboardObjDashboardPromoList.get(), iOnDashboardBannerClickListener)
+        bindWhileAttached(recyclerView, dashboardViewModel.dashboardObjDashboardPromoList) {
+            getOrCreateBannerAdapter(recyclerView).updateBannerItem(dashboardViewModel.dashboardObjDashboardPromoList.get(), iOnDashboardBannerClickListener)
+        }
     }
 
     private fun getOrCreateBannerAdapter(recyclerView: RecyclerView) = if (recyclerView.adapter is DashboardBannerRecyclerViewAdapter) {
@@ -135,26 +137,54 @@
     }
 
     /**
-     * The callback is registered at once only if the view is already attached; otherwise the first
-     * attach registers it.
+     * Runs update now, on every change of the observable while the view is attached, and on each
+     * reattach. A view has one such binding at a time, so an earlier one is released first.
      */
-    private fun bindWhileAttached(view: View, observable: Observable, callback: Observable.OnPropertyChangedCallback) {
-        if (view.isAttachedToWindow) observable.addOnPropertyChangedCallback(callback)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                observable.addOnPropertyChangedCallback(callback)
-                // Re-runs the callback on every attach so that a change made while detached, when
-                // no callback was registered, still reaches the adapter. The callbacks here ignore
-                // sender and propertyId.
-                callback.onPropertyChanged(observable, 0)
-            }
+    private fun bindWhileAttached(view: View, observable: Observable, update: () -> Unit) {
+        attachedBindings[view]?.get()?.release()
+        val binding = AttachedBinding(view, observable, update)
+        attachedBindings[view] = WeakReference(binding)
+        binding.start()
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                // Dropping the callback on detach stops the observable from updating a
-                // RecyclerView that is not in a window.
-                observable.removeOnPropertyChangedCallback(callback)
-            }
-        })
+    /**
+     * Property callback and attach listener in one object, so that release can remove both.
+     */
+    private class AttachedBinding(
+        private val view: View,
+        private val observable: Observable,
+        private val update: () -> Unit
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Registered at once only if the view is already attached; otherwise the first attach
+            // registers the callback.
+            if (view.isAttachedToWindow) observable.addOnPropertyChangedCallback(this)
+            view.addOnAttachStateChangeListener(this)
+            update()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            observable.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observable.addOnPropertyChangedCallback(this)
+            // A change made while detached, when no callback was registered, still has to reach the
+            // adapter.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Dropping the callback on detach stops the observable from updating a RecyclerView
+            // that is not in a window.
+            observable.removeOnPropertyChangedCallback(this)
+        }
     }
 
 }
